A practice entry knows its stack of configs and how many parts are finished, but it only answers how many parts are needed in total. Anyone who wants to know which config the player is working on, or how far along the whole stack is, has to walk the stack and do the sums again outside. Let the entry answer both questions itself: the config that the next part counts for, with nothing returned once no config has a part left, and the finished share as a whole percentage from 0 to 100. The existing total must stay as it is.

The entry carries both halves of the progress question. The stack says how many parts each config needs through forward.totalSuccess, and finishedParts says how many are done. The only method that reads the stack today is totalParts, which sums the needed parts and turns a sum of 0 into 1. Its own comment says the floor is there so that dividing by the result is safe, yet nothing next to it does that division, and finishedParts is never set against the stack here.

The need is real in the program. The player view already keeps a running count over the configs and compares that count plus forward.totalSuccess with entry.finishedParts to find its place. That rule belongs to the data, because it depends on two things that are easy to get wrong: finishedParts counts across the whole stack and not per config, and a config without a forward needs no parts. Neither is written down at the fields, so I want short comments on stack and finishedParts to say so.

The current config is the first one whose cumulative total is strictly greater than the number of finished parts. The strictness matters. If the first config needs 2 parts and 2 are finished, the next part counts for a later config, so an equal value must move on. The same comparison skips configs without a forward for free, since their cumulative total is no larger than that of the config before them. This is also the comparison the player view makes, so the two should agree.

Both totalParts and the search need cumulative sums, so I take the loop out of totalParts and put it in a private helper that sums the first configs up to a given count. totalParts then asks for the whole length and keeps its floor of 1. Its results do not change: 2, no forward and 3 still give 5, and an empty stack still gives 1. The search calls the helper once per config, which makes it quadratic. A practice stack is probably a handful of configs, so I prefer one summing rule over a second running total inside the search.

A stored index or percentage would be the other obvious route, but I reject it. These are public mutable fields that callers write directly, so a cached position would go stale as soon as someone assigns finishedParts or stack. The entry is also filled from JSON by Gson, and an extra field would become part of that mapping. Methods that compute on demand avoid both problems and leave the shape of the class alone.

Take the stack of 2, no forward and 3. Today the entry can only say 5, whatever finishedParts holds. Afterwards, with 0 finished, it names the first config and 0 percent. With 2 finished the cumulative totals are 2, 2 and 5, so the third config is the first to exceed 2, and the share is 200 divided by 5, which is 40. With 5 finished nothing exceeds 5, so the answer is null and 100 percent.

Because finishedParts is a plain public int, it can lie outside the range. I clamp it between 0 and totalParts in one private helper that both answers use. With 7 finished in the example, the share stays at 100 and there is no current config. With -1 it counts as 0; without the lower bound, a leading config that needs no parts would wrongly be chosen, since 0 is greater than -1. The field itself is left untouched, because a getter that quietly repairs state would surprise whoever wrote the value.

The empty stack deserves a word. It has no current config, so the answer is null, while its total is 1 by the existing floor. With nothing finished the share is therefore 0 percent, and with 1 finished it is 100. Claiming 100 at once for an empty stack would contradict totalParts, so I follow the floor. Null for no config left is also easy to test from both Java and Kotlin, and it needs no invented placeholder config. The percentage rounds down, so 1 of 3 gives 33 and 100 appears only when every part is done. The product is computed as a long, so a large count cannot overflow.

Tests should pin the boundaries: the example stack at 0, 1, 2, 4 and 5 finished parts, the values -1 and 7, an empty stack, a stack whose configs all lack a forward, and one that starts with such a config. They should also hold totalParts at 5 and 1 for the two cases its comment names. Moving the player view over to the new answer can follow separately; nothing in it has to change for this.

@@ -2,7 +2,8 @@
  * Describes one practice stage: a stack of PracticeConfig, the phase, the tick and cursor range,
  * progress counters and the hand. Two constant groups name the allowed values of eventModel and
  * performCategory. create moves a StageItem into this shape through a Moshi-to-Gson JSON round
- * trip, and totalParts totals the parts needed across the stack.
+ * trip, and totalParts totals the parts needed across the stack. currentConfig and progressPercent
+ * tell where finishedParts stands in that stack.
  */
 package com.solsanix.hsinghaipiano.pp.entity;
 
@@ -28,6 +29,10 @@
 
     public int preludeIndex = 0;
     public int eventModel = EVENT_MODEL_DEFAULT;
+    /**
+     * Worked through in order. Each config needs forward.totalSuccess parts, and a config without
+     * a forward needs none.
+     */
     public PracticeConfig[] stack = new PracticeConfig[0];
     public PracticePhase phase;
 
@@ -43,6 +48,9 @@
     public int startTick, endTick;
     public int cursor;
 
+    /**
+     * Parts finished so far, counted across the whole stack and not per config.
+     */
     public int finishedParts;
 
     public int times;
@@ -58,14 +66,32 @@
      * 各段 forward.totalSuccess 之和，至少为 1
      */
     public int totalParts() {
-        int total = 0;
         // Example: three configs with totalSuccess 2, null forward and 3 give 2 + 0 + 3 = 5. An
         // empty stack gives 1.
-        for (PracticeConfig c : stack) {
-            total += c.forward == null ? 0 : c.forward.totalSuccess;
-        }
+        int total = partsBefore(stack.length);
         // A sum of 0 is turned into 1, so dividing by the result never divides by zero.
         return total == 0 ? 1 : total;
+    }
+
+    /**
+     * The config that the next part counts for, or null when no config has a part left.
+     */
+    public PracticeConfig currentConfig() {
+        int done = doneParts();
+        // Example: with 2, null forward and 3, two finished parts lead to the third config.
+        for (int i = 0; i < stack.length; i++) {
+            if (partsBefore(i + 1) > done) {
+                return stack[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finished share of the whole stack in percent, from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        return (int) (doneParts() * 100L / totalParts());
     }
 
     public static PracticeEntry create(StageItem stageItem) {
@@ -83,4 +109,23 @@
             return new PracticeEntry();
         }
     }
+
+    /**
+     * finishedParts limited to the range from 0 to totalParts, as callers may set any value.
+     */
+    private int doneParts() {
+        return Math.max(0, Math.min(finishedParts, totalParts()));
+    }
+
+    /**
+     * Sum of the parts needed by the first count configs of the stack.
+     */
+    private int partsBefore(int count) {
+        int parts = 0;
+        for (int i = 0; i < count; i++) {
+            PracticeConfig c = stack[i];
+            parts += c.forward == null ? 0 : c.forward.totalSuccess;
+        }
+        return parts;
+    }
 }
